System message rows handle missing data badly. The row's text variable can be set, but it never reaches the screen and never triggers a rebind. A message with no sender content leaves the subtitle blank. When the push time is absent or unparsable, the raw parse result is still formatted and shown.

The text variable should serve as the subtitle whenever the sender has nothing to show, and changing it should refresh the row. A row with no usable push time should hide the time instead of showing a formatted empty date. Rows that get recycled must show the time again once a real date arrives.

Today the row binding tracks exactly one variable. setMessage writes mMessage, sets dirty bit 0x1 and calls requestRebind. invalidateAll sets 0x4. executeBindings tests a single 0x5 mask and rebuilds all three texts together. setText is the odd one out: it writes mText and returns. It sets no dirty bit, notifies no property and requests no rebind. executeBindings never reads mText either, so a caller that routes id 5 through setVariable is told the variable was set while nothing visible happens. The bit layout hints at the gap: 0x1 and 0x4 are taken and 0x2 is not.

The second weakness is the push time. executeBindings calls DateUtil.parseOldDate on messagePushTime even when the message is null or has no push time, and then hands whatever comes back straight to TimeUtils.formatSessionTime. If parseOldDate returns null, probably the normal result for a null or empty string, the row still shows whatever the formatter makes of a null date. That is at best an odd placeholder, and it depends on the formatter tolerating null at all. Nothing hides the view, so a row without a time still reserves space for one.

The subtitle has the same kind of hole. When message.getFrom() is null, or its content is null or empty, the subtitle gets null or empty text and the row shows a title over an empty line. The text variable is the obvious thing to show there: it already exists on the binding, it is a String, and it has no other job.

So I want setText to behave like setMessage. It writes the field first, then sets bit 0x2 under the lock, then calls notifyPropertyChanged(5) and requestRebind. The order matters for the same reason the setMessage comment gives. The pass that requestRebind schedules must read the new value, and a set that lands during a running pass must leave a fresh bit behind rather than be lost when the flags are cleared.

In executeBindings I split the work by what each view depends on. The title and the push time depend only on the message, so they stay under 0x5. The subtitle depends on both the message and the text, so it gets its own 0x7 mask. Under that mask I read message.from and its content, then pick the content, or the text when the content is empty. This keeps a text-only change cheap. After setText alone the flags are 0x2. Since 0x2 & 0x5 is 0, the title and the time are neither recomputed nor rewritten, and since 0x2 & 0x7 is 0x2, the subtitle is. invalidateAll's 0x4 falls inside both masks, so the constructor's first pass still fills everything.

I considered keeping one mask and recomputing everything on any change. It is simpler, but it would parse and format the date again every time the fallback text changes. It would also blur the one-bit-per-variable scheme the class already follows. Two masks cost one extra condition and keep each view's dependencies readable.

For the choice itself I use a small static helper that returns the fallback when TextUtils.isEmpty(content), and the content otherwise. Treating an empty string like null is deliberate. A sender with "" as content is just as blank on screen as a missing sender. TextUtils needs a new android.text import, which is fine because the file already uses the platform's widget and util classes. If both content and text are empty or null, the subtitle gets the text, which is null or empty. On screen that is the same blank line as today.

For the time I add a second helper. It returns null without calling parseOldDate when the push time is empty, and otherwise returns the parse result. formatSessionTime is then called only when the date is non-null, and otherwise messagePushTimeText stays null. In the write block the push-time view gets VISIBLE when there is a date and GONE when there is not. Setting the visibility both ways in every 0x5 pass is the important part. Rows in a list are recycled, and a view hidden for one message must come back for the next one that has a time. The visibility is written only when the time text is written, so a text-only pass leaves it alone.

Two examples make the difference concrete. Take a message whose from is null, with the text set to "System notice" before the first pass. Today the subtitle receives null and shows nothing. With the new lines the 0x7 pass finds messageFromContent null and passes "System notice" to the subtitle. Now take a message whose push_time is null. Today parseOldDate(null) runs and its result goes to formatSessionTime, and the view shows whatever that yields. With the new lines parseOldDate is skipped, the date is null, formatSessionTime is skipped, the text is null and mboundView2 is GONE.

A third case covers timing. A row is bound to a message that has sender content "Hello", and later setText("Fallback") is called. Today nothing changes and no rebind happens. With the new lines the flags become 0x2, the pass recomputes the subtitle, finds "Hello" non-empty and keeps it, and TextViewBindingAdapter.setText skips the write because the text is unchanged. The title and time views are untouched.

The order of the getter calls on the message changes slightly. from is now read in the subtitle block and push_time and title in the time block. These are plain reads on a value object, so the order should not matter. On a 0x1 or 0x4 pass both blocks run, so every value is still computed in the same pass it is written.

A few comments have to follow the behaviour. The header comment describes only bit 0x1 and bit 0x4 and says nothing about fallback or hiding. The invalidateAll comment says 0x4 forms the 0x5 mask, but it now belongs to both masks. The setVariable comment ties 43 to setMessage's notification and should say the same of 5 and setText. The executeBindings comment about racing sets should mention setText. The dirtyFlags field comment gains 0x2. I also reword the comments inside executeBindings so they describe the two masks. setVariable's routing, hasPendingBindings, onFieldChange and the constructor stay as they are. The mapper constructs the binding with the same public constructor, so nothing outside the class has to change.

A test should pin down the following. A null sender, and an empty sender content, each show the text variable. Non-empty sender content wins over the text. A null or empty push time hides the time view, and rebinding the same binding to a message with a parsable time shows it again with formatted text. setText on its own marks the binding as having pending bindings, and after executing, the title still holds what the message set. The existing case of a full message with a time and a sender should render exactly as before, with the time view visible.

@@ -1,13 +1,17 @@
 /*
  * Fills a system message row from a MessageListVO: the title, the sender's content and a formatted
- * push time go into three text views, while msg_icon is only looked up. setMessage stores the
- * object, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x4 instead.
- * executeBindings takes and clears the flags under the lock. When either bit is set, it recomputes
- * all three texts and writes them. setVariable routes property id 43 to setMessage and id 5 to
- * setText.
+ * push time go into three text views, while msg_icon is only looked up. When the sender has no
+ * content, the subtitle falls back to the text variable, and when the push time is missing or
+ * cannot be parsed, the push-time view is hidden instead of showing a formatted null date.
+ * setMessage stores the object and sets dirty bit 0x1, setText stores the fallback and sets bit
+ * 0x2, and both request a rebind, while invalidateAll sets bit 0x4 instead. executeBindings takes
+ * and clears the flags under the lock. The title and push time are rebuilt when bit 0x1 or 0x4 is
+ * set, and the subtitle when any of the three bits is set. setVariable routes property id 43 to
+ * setMessage and id 5 to setText.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-all bit. Together with the message bit 0x1, it forms the 0x5
-            // mask that executeBindings tests.
+            // 0x4 is the invalidate-all bit. It is part of both masks that executeBindings tests:
+            // 0x5 for the title and push time, and 0x7 for the subtitle, which also follows the
+            // text bit 0x2.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,8 +95,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 43 is the same id that setMessage notifies with. Any id other than 43 or 5 returns
-        // false, telling the caller this binding has no such variable.
+        // 43 is the same id that setMessage notifies with, and 5 the one setText notifies with.
+        // Any id other than 43 or 5 returns false, telling the caller this binding has no such
+        // variable.
         if (43 == variableId) {
             setMessage((MessageListVO) variable);
         } else if (5 == variableId) {
@@ -104,7 +110,15 @@
 
     @Override
     public void setText(@Nullable String ArticleImgs) {
+        // The text is the subtitle shown when the sender has no content. As in setMessage, the
+        // field is written before the flag is set, so the scheduled pass reads the new value.
         this.mText = ArticleImgs;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // Tells observers of property 5 that the text changed.
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
@@ -133,8 +147,9 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and cleared in one locked step. A setMessage that arrives during
-        // the pass therefore sets a fresh bit and schedules another pass instead of being lost.
+        // The flags are copied and cleared in one locked step. A setMessage or setText that
+        // arrives during the pass therefore sets a fresh bit and schedules another pass instead
+        // of being lost.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -142,50 +157,94 @@
         }
         String messageTitle = null;
         MessageListVO message = mMessage;
+        String text = mText;
 
         String messagePushTime = null;
         Date messagePushTimeDate = null;
         MessageInfo messageFrom = null;
         String messageFromContent = null;
         String messagePushTimeText = null;
+        String subtitleText = null;
+
+        // The subtitle depends on both variables, so it uses the mask 0x7: the message bit, the
+        // text bit and the invalidate-all bit. After setText alone the flags are 0x2, and
+        // 0x2 & 0x7 = 0x2, so the subtitle is rebuilt while the title and push time are left alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // A null message skips the sender read, and a null sender skips the content read. In
+            // both cases the content stays null and the fallback text is used.
+            if (message != null) {
+                // read message.from
+                messageFrom = message.getFrom();
+            }
+            if (messageFrom != null) {
+                // read message.from.content
+                messageFromContent = messageFrom.getContent();
+            }
+
+            subtitleText = resolveSubtitle(messageFromContent, text);
+        }
 
         // The mask 0x5 covers the message bit and the invalidate-all bit. For example, after
-        // setMessage the flags are 0x1, and 0x1 & 0x5 = 0x1, so the texts are recomputed.
+        // setMessage the flags are 0x1, and 0x1 & 0x5 = 0x1, so the title and push time are
+        // recomputed.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // A null message skips all three reads, leaving the push time, the title and the
-            // sender as null.
+            // A null message skips both reads, leaving the push time and the title as null.
             if (message != null) {
                 // read message.push_time
                 messagePushTime = message.getPush_time();
                 // read message.title
                 messageTitle = message.getTitle();
-                // read message.from
-                messageFrom = message.getFrom();
-            }
-
-            // This runs even when message is null, so parseOldDate may receive a null string. The
-            // time text is whatever formatSessionTime returns for that parse result.
-            messagePushTimeDate = DateUtil.parseOldDate(messagePushTime);
-            // The sender can be null on its own while the message is present; subtitle then gets
-            // null text.
-            if (messageFrom != null) {
-                // read message.from.content
-                messageFromContent = messageFrom.getContent();
-            }
-
-            messagePushTimeText = TimeUtils.formatSessionTime(messagePushTimeDate);
-        }
-        // Same mask as above, so the views are written only in a pass that recomputed the values.
+            }
+
+            // A missing push time is never handed to parseOldDate, and a date that does not parse
+            // is never handed to formatSessionTime. Either way the time text stays null.
+            messagePushTimeDate = parsePushTime(messagePushTime);
+            if (messagePushTimeDate != null) {
+                messagePushTimeText = TimeUtils.formatSessionTime(messagePushTimeDate);
+            }
+        }
+        // Same mask as above, so these views are written only in a pass that recomputed the
+        // values.
         if ((dirtyFlags & 0x5L) != 0) {
             // TextViewBindingAdapter.setText skips the write when the new text equals the text
             // already shown.
             TextViewBindingAdapter.setText(this.mboundView2, messagePushTimeText);
+            // The push-time view takes no space when there is no date to show. It is set both
+            // ways so a recycled row shows the time again once a message has one.
+            this.mboundView2.setVisibility(messagePushTimeDate != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.title, messageTitle);
-            TextViewBindingAdapter.setText(this.subtitle, messageFromContent);
-        }
-    }
-
-    // 0x1L: message changed, 0x4L: everything invalidated
+        }
+        // Same mask as the subtitle computation above.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+        }
+    }
+
+    /**
+     * Returns the sender's content, or the fallback text when the content is null or empty, since
+     * an empty sender is as blank on screen as a missing one.
+     */
+    @Nullable
+    private static String resolveSubtitle(@Nullable String content, @Nullable String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Parses the push time, returning null without parsing when there is no push time at all.
+     */
+    @Nullable
+    private static Date parsePushTime(@Nullable String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        return DateUtil.parseOldDate(pushTime);
+    }
+
+    // 0x1L: message changed, 0x2L: text changed, 0x4L: everything invalidated
     private long dirtyFlags = 0xffffffffffffffffL;
 }
